The calculator screen shows two tab headers for the margin and trade pages, but tapping them does nothing. The only way to change pages is to swipe the pager. Tapping a tab should open its page, with the highlight and the active calculator type following as they do after a swipe.

Today the tab views tab_1 and tab_2 only show state. setUpView builds the pager and, when currentTab is 0, marks tab_1 as selected. The page-change listener set in setTab then keeps both tabs' selected state, currentTab and calcFragment in line with the page. No click handling is set on the tabs here, and probably none comes from the layout either. So the headers look like tabs but ignore taps, and swiping is the only way to switch.

The simplest fix is to send a tap to the pager rather than copy the tab logic. Each tab gets a click listener that calls _mViewPager.setCurrentItem with its page index: 0 for tab_1 and 1 for tab_2. That change of page fires onPageSelected. The existing switch in that method then does everything it does after a swipe: it sets currentTab, flips the selected flags, sets calcFragment, calls onResume on the fragment instance and runs loadContent2. Writing the state changes a second time inside the click handlers would create a second path that could drift from the first, so I avoid it.

The listeners go in setUpView, right after the pager is created. The anonymous classes read the _mViewPager field when a tap happens, not when they are built. setUpView replaces the pager on every resume, so a tap always drives the current one. Setting the listeners again on each resume simply replaces the old ones. Tapping the tab that is already active calls setCurrentItem with the current position. That does not fire onPageSelected, so nothing changes, which is the right result. The listener class needs an import of android.view.View.

For example, with currentTab at 0, tapping tab_2 today leaves the margin page showing and calcFragment still MARGIN. With the change, the pager moves to page 1 and onPageSelected sets currentTab to 1, tab_2 selected, tab_1 unselected and calcFragment to TRADE. Tapping tab_2 again then does nothing. A test should check both directions and the tap on the already-active tab.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 
 import cz.nordevio.fio.calculator.CalculatorMarginFragment;
 import cz.nordevio.fio.calculator.CalculatorTradeFragment;
@@ -58,6 +59,21 @@
 		if(currentTab == 0) {
 			findViewById(R.id.tab_1).setSelected(true);
 		}
+		
+		// Tapping a tab switches the pager to its page; onPageSelected then updates the
+		// highlight, currentTab and the page type just as after a swipe.
+		findViewById(R.id.tab_1).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_mViewPager.setCurrentItem(0);
+			}
+		});
+		findViewById(R.id.tab_2).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_mViewPager.setCurrentItem(1);
+			}
+		});
 	}
 	
 	private void setTab() {
